Pressing back on the growth wish edit screen asks the parent to confirm whenever the title, signature and message are filled in, even if they only opened an already written wish to read it. Confirming then submits the same text again for no reason. Back should ask only when the parent's message or signature differs from what the screen showed on opening, and otherwise close straight away without saving. A signature the screen filled in by itself should not count as a change. Leaving with a blank title, signature or message should keep closing without a question, as it does today.

The back handler decides whether to ask by looking only at whether things are filled in. The outer condition wants a non-blank title in textView1, a non-blank signature in editText1 and a non-blank message. Nothing in it asks whether the parent did anything. The screen is opened with an existing item passed as JSON, for instance from the preview screen, so a wish that already has a message and a signature is an ordinary starting point, and there the condition holds from the first moment.

The inner checks do not help. Once inside, the handler tests editText1 for blank again and then content for blank, but both were just found non-blank by the outer condition and are read from the same fields. Those two finish() branches can therefore never run, and every path through the outer condition ends in the popup. That inner spot is the natural home for the missing question: the fields are complete, so is there anything to save?

Take an item with a title, the message "abc" and the signature "Mum". The parent opens it and presses back. Under the present lines the outer condition is true, both inner blank checks are false, and the popup appears although nothing differs. With the new lines hasUnsavedChanges() compares "abc" with "abc" and "Mum" with "Mum", returns false, and the screen simply finishes. If the parent turns "abc" into "abd" first, the comparison is true and the popup appears just as it does now.

For the baseline I could lean on originallyParentMessage, which already holds the message from opening. Its documented job is the comparison after a save, though, and it has no counterpart for the signature. It also comes from the item rather than from the field, and a field can probably alter what it is given, for example through a length limit in the layout. I prefer two separate values, openedMessage and openedSign, read back from the fields once they are filled. Then like is compared with like, and the meaning of originallyParentMessage stays untouched.

Reading the fields back also settles the signature. When the item carries none, the screen supplies a default, and comparing against the item's empty value would make every such wish look edited. With openedSign taken after that step, the default counts as the starting state. One consequence is worth stating: a parent who opens a wish with a message but no stored signature and presses back can no longer store the default signature by way of the popup. They have typed nothing, so I think leaving quietly is right, and the title bar's save action remains for that.

I considered a flag set by a text listener, but it would stay set after a parent types a letter and deletes it again, and it would need care not to fire while the screen fills itself. Comparing contents avoids both. Text placed in the message field by code rather than by typing counts too, as long as it differs. The comparison is exact, so a trailing space is a change; trimming would risk dropping something the parent meant to keep.

The outer condition stays as it is. If the parent clears the message, back still finishes without asking, because a blank message cannot pass the existing test. An item that starts with no message has "" as openedMessage, so typing anything non-blank leads to the popup, provided title and signature are filled. If a save does not succeed and the screen stays open, the fields still differ from the opening values, so the next back press asks again. The comment above the condition and the description at the top of the class both need to mention the new requirement.

A test should pin down four cases with a titled item: back on an untouched message and signature finishes with no popup, back after changing only the message asks, back after changing only the signature asks, and an item without a signature finishes quietly when left alone. It is also worth restoring an edited message to its first text and expecting no question. Any existing test that presses back on an untouched, filled item and waits for the popup would have to follow the new behaviour, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a parent write or edit the parent message and signature for one growth wish, then save it.
  * The item arrives as JSON through start, is parsed in initData, and is shown in initView. Saving
  * goes through GrowthWishesViewModel.saveWish, both from the title bar's right button and from the
- * confirm popup on back. initCallback reacts to wishSaved by closing related screens, broadcasting
+ * confirm popup on back, which is offered only when the message or the signature was changed.
+ * initCallback reacts to wishSaved by closing related screens, broadcasting
  * a refresh and finishing. initCallback and initView both use viewmodel and growthWishesModelItem,
  * so initData must run before either.
  */
@@ -41,6 +42,18 @@
      */
     private var originallyParentMessage = ""
 
+    /**
+     * Message as the input field showed it once the screen was filled; back compares it with the
+     * current text to tell whether there is anything to save.
+     */
+    private var openedMessage = ""
+
+    /**
+     * Signature as the input field showed it once the screen was filled, including the default
+     * signature when the item has none.
+     */
+    private var openedSign = ""
+
     companion object {
         @JvmStatic
         fun start(context: Context, growthWishesModelItem: String    ) {
@@ -86,6 +99,16 @@
 
     }
 
+    /**
+     * Whether the message or the signature differs from what the screen showed when it opened.
+     * The contents are compared exactly, so text that was edited and then put back is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val message = binding.editText2.text.toString()
+        val sign = binding.editText1.text.toString()
+        return message != openedMessage || sign != openedSign
+    }
+
     override fun initView() {
         ImmersionBar.with(mActivity)
             .keyboardEnable(true)
@@ -123,6 +146,10 @@
         }else {
             binding.editText1.setText(growthWishesModelItem.parentSign)
         }
+        // Both fields are filled by now. They are read back from the inputs, so a default
+        // signature put in above does not count as a change made by the parent.
+        openedMessage = binding.editText2.text.toString()
+        openedSign = binding.editText1.text.toString()
 
         // The avatar path is appended to a fixed host, cropped to a circle, and falls back to
         // default_icon if loading fails.
@@ -164,16 +191,13 @@
        binding.titleBar.setOnBackClickListener {
                 val parentMessage = binding.editText2.text.toString()
                 // The confirm popup appears only when the title, signature and message are all
-                // non-blank; otherwise back simply finishes without saving.
+                // non-blank and the message or signature was changed; otherwise back simply
+                // finishes without saving.
                 if (!binding.textView1.text.toString().isBlank()&& !binding.editText1.text.toString().isBlank()
                 &&!parentMessage.isBlank()
                 ) {
                     val content = binding.editText2.text.toString()
-                    if (binding.editText1.text.toString().isBlank() ){
-                        finish()
-                    }
-                    else if (content.isBlank())
-                    {
+                    if (!hasUnsavedChanges()){
                         finish()
                     }
                     else{
